Changing the profile picture is unreliable. The screen asks for camera and storage permissions through the host activity, so the answer probably never reaches this screen: after granting, nothing opens and the user has to tap again. A refused gallery permission still opens the picker. A cancelled pick or crop, or a crop that returns no image, can still mark the avatar as changed. A photo taken after the system recreates the screen is lost. The camera and gallery flows should continue right after a grant, stop on a refusal, and only accept a real cropped image.

The avatar row opens a ConfirmDialog whose two buttons lead to the camera or the gallery. Each button checks a single permission with ContextCompat.checkSelfPermission and, when it is missing, calls ActivityCompat.requestPermissions with getActivity() as the target. That routes the answer to the activity's onRequestPermissionsResult, not the fragment's. Unless the host activity forwards it, and nothing suggests it does, the fragment's override probably never runs. The practical result is that on first use the system dialog appears, the user grants, and then nothing happens.

Even if the result did arrive, the handler has two problems. The request codes are reused from the activity-result codes and crossed over: the camera asks with RC_CHOOSE_PHOTO and the gallery with RC_TAKE_PHOTO. The handler undoes the swap by calling takePhoto for RC_CHOOSE_PHOTO, which is correct but confusing to read. The gallery branch then calls choosePhoto without looking at grantResults at all, so a refusal still opens the picker. The camera branch only looks at grantResults[0] and assumes that slot belongs to CAMERA. The gallery array also lists READ_EXTERNAL_STORAGE twice.

I want the fragment to own its permission requests. The androidx Fragment requestPermissions method sends the answer back to the fragment's own onRequestPermissionsResult, and this class already relies on the fragment's startActivityForResult in the same way. I also want two codes of their own, RC_PERMISSION_CAMERA at 5 and RC_PERMISSION_GALLERY at 6. Then a permission answer can never be confused with an activity result that uses 2, 3 or 4. The public constants RC_CHOOSE_PHOTO, RC_TAKE_PHOTO and RC_PhotoZoom stay as they are, since other code may refer to them, and they keep their activity-result meaning.

I considered requiring every permission in the requested set before opening a source. I decided against it. On recent Android versions the storage permissions are often reported as denied however the user answers, so demanding all of them would lock people out of the camera. The present code gates each button on one key permission, CAMERA for the camera and READ_EXTERNAL_STORAGE for the gallery, and requests a larger set. I keep that behaviour. The full sets live in two constant arrays, with the duplicate read entry gone, and one helper, requestAvatarSource, takes the key permission, the set and the code. It opens the source straight away when the key permission is held and otherwise asks.

On the way back I look up the key permission by name in the permissions array instead of trusting index 0. Its slot in grantResults decides whether to continue. An empty result, which the system delivers when the request is interrupted, counts as a refusal. Any code other than the two new ones goes to super, so a base class that uses the callback is not disturbed. The Chinese comment above the handler still describes what it does, so it stays.

The activity results need the same care. The gallery branch today ignores resultCode and only checks that data is not null. I also require RESULT_OK and a non-null data.getData(), so startPhotoZoom never receives a null Uri. The crop branch has the bigger gap. When extras exist but hold no bitmap, the present code still calls ImageFileUtil.saveBitmap, sets avatarView to a null bitmap, sets ishaveimage to 1 and posts a TitleBitmapModelEvent. Back navigation would then submit an avatar upload with whatever urlpath came back.

The new crop branch requires RESULT_OK, non-null extras and a non-null bitmap. It also requires saveBitmap to return a non-empty path before it touches urlpath, the view, ishaveimage or the event bus. The extra keys passed to getParcelable and the file name suffix stay exactly as they are. I only add checks around them.

The camera branch already checks RESULT_OK and photoFile. I add photoFile.exists(), so a camera app that returns OK without writing the file does not start a crop on a missing file. In takePhoto the result of mkdirs is thrown away today. If the directory cannot be made, the camera would be asked to write somewhere that does not exist. I return early when the directory neither exists nor can be created.

There is one more way to lose a photo. Camera apps are heavy, and the system often destroys the host activity while one is in front. photoFile lives only in a field, so after recreation it is null and the RC_TAKE_PHOTO branch returns silently. The picture is taken and thrown away. I save the file's absolute path in onSaveInstanceState under a private bundle key and read it back at the start of onActivityCreated, before the rest of the setup runs. That key only lives in the saved instance bundle and is never sent anywhere.

I limit the restored state to the pending photo path on purpose. Restoring urlpath and ishaveimage as well would need the avatar view to show a local file, and the image loader is probably built for remote addresses. That would risk a screen that shows one picture and uploads another.

The ActivityCompat import becomes unused once the requests go through the fragment, so it goes. ContextCompat and PackageManager are still used for the up-front check.

Example one: a user without camera permission taps the avatar and picks the camera. Today the system dialog appears under code 2 on the activity, the user grants, and the fragment probably hears nothing. With the new lines the request goes out under code 5 on the fragment. CAMERA comes back granted, and takePhoto runs at once. If the user refuses instead, nothing opens.

Example two: the user picks an image and cancels the crop, and the crop app returns RESULT_CANCELED with an empty extras bundle. Today extras is non-null, so getParcelable gives null, the avatar view goes blank and ishaveimage becomes 1. With the new lines the branch returns on the result code and the current avatar stays.

A test should pin down the following. A grant delivered under each new code opens the matching source. A refusal or an empty result opens nothing. A gallery answer where READ_EXTERNAL_STORAGE sits at an index other than 0 is still read correctly. RESULT_CANCELED from the picker or the crop leaves urlpath and ishaveimage untouched. A crop result without a bitmap does not post the event. A saved bundle carrying a photo path lets RC_TAKE_PHOTO start the crop after the fragment is recreated.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -108,6 +107,18 @@
     public static final int RC_CHOOSE_PHOTO = 2;
     public static final int RC_TAKE_PHOTO = 4;
     public static final int RC_PhotoZoom = 3;
+    private static final int RC_PERMISSION_CAMERA = 5;
+    private static final int RC_PERMISSION_GALLERY = 6;
+
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
 
     private String birthday = "";
     private String phoneNum = "";
@@ -127,6 +138,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pendingPhoto = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (!TextUtils.isEmpty(pendingPhoto)) {
+                photoFile = new File(pendingPhoto);
+            }
+        }
         EventReporter.reportHeartbeat();
         setClick();
     }
@@ -189,27 +206,12 @@
                 dialog.setListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        if (ContextCompat.checkSelfPermission(getActivity(),
-                                Manifest.permission.CAMERA)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, RC_CHOOSE_PHOTO);
-                        } else {
-                            takePhoto();
-                        }
-
+                        requestAvatarSource(Manifest.permission.CAMERA, CAMERA_PERMISSIONS, RC_PERMISSION_CAMERA);
                     }
 
                     @Override
                     public void onCancel() {
-                        if (ContextCompat.checkSelfPermission(getActivity(),
-                                Manifest.permission.READ_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, RC_TAKE_PHOTO);
-                        } else {
-                            choosePhoto();
-                        }
+                        requestAvatarSource(Manifest.permission.READ_EXTERNAL_STORAGE, GALLERY_PERMISSIONS, RC_PERMISSION_GALLERY);
 
                     }
                 });
@@ -322,8 +324,8 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         String filePath = StorageUtil.getRootPath() + File.separator + App.getInstance().getPackageName() + File.separator + "photo" + File.separator;
         File file = new File(filePath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            return;
         }
 
         photoFile = new File(file, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -343,34 +345,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case RC_CHOOSE_PHOTO:
-                if (data == null) {
+            case RC_CHOOSE_PHOTO: {
+                if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
                     return;
                 }
                 Uri uri = data.getData();
                 startPhotoZoom(uri);
                 break;
+            }
 
             case RC_TAKE_PHOTO:
-                if (resultCode != Activity.RESULT_OK || photoFile == null) {
+                if (resultCode != Activity.RESULT_OK || photoFile == null || !photoFile.exists()) {
                     return;
                 }
                 Uri imageUri = FileUriHelper.getFileUri(getActivity(), photoFile);
                 startPhotoZoom(imageUri);
                 break;
             case RC_PhotoZoom: {
-                if (data == null) {
+                if (resultCode != Activity.RESULT_OK || data == null) {
                     return;
                 }
                 Bundle extras = data.getExtras();
-                if (extras != null) {
-                    Bitmap bitmap = extras.getParcelable(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    long timestamp = new Date().getTime();
-                    urlpath = ImageFileUtil.saveBitmap(getActivity(),timestamp + StringDecoder.decode(new byte[]{}, new byte[]{}), bitmap);
-                    avatarView.setImageBitmap(bitmap);
-                    ishaveimage = 1;
-                    EventBus.getInstance().post(new TitleBitmapModelEvent(ConfigKeys.EVENT_USER_INFO, bitmap));
-                }
+                if (extras == null) {
+                    return;
+                }
+                Bitmap bitmap = extras.getParcelable(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (bitmap == null) {
+                    return;
+                }
+                long timestamp = new Date().getTime();
+                String savedPath = ImageFileUtil.saveBitmap(getActivity(),timestamp + StringDecoder.decode(new byte[]{}, new byte[]{}), bitmap);
+                if (TextUtils.isEmpty(savedPath)) {
+                    return;
+                }
+                urlpath = savedPath;
+                avatarView.setImageBitmap(bitmap);
+                ishaveimage = 1;
+                EventBus.getInstance().post(new TitleBitmapModelEvent(ConfigKeys.EVENT_USER_INFO, bitmap));
                 break;
             }
             default:
@@ -398,15 +409,52 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            case RC_CHOOSE_PHOTO:
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
+            case RC_PERMISSION_CAMERA:
+                if (isPermissionGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
+                    takePhoto();
+                }
+                break;
+            case RC_PERMISSION_GALLERY:
+                if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)) {
+                    choosePhoto();
+                }
+                break;
+            default:
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                break;
+        }
+    }
+
+    private void requestAvatarSource(String requiredPermission, String[] permissions, int requestCode) {
+        if (ContextCompat.checkSelfPermission(getActivity(), requiredPermission)
+                == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == RC_PERMISSION_CAMERA) {
                 takePhoto();
-                break;
-            case RC_TAKE_PHOTO:
+            } else {
                 choosePhoto();
-                break;
+            }
+        } else {
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
+    private static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (TextUtils.equals(permissions[i], permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
         }
     }
 
